The person import covers personal info, departmental assignments and position-detail rows, but not the position record itself: enterprise, labour relation type, position, admin org, primary flag, post type and position dates. The position-detail rows point to that record, yet it never appears in the import. The person import should carry it as well.

getPersonChildEntities builds three children for the hsas_person import: hsas_personalinfo and hsas_depemp, both linked through person, and hsas_empposinfoent, linked to hsas_empposinfo through empposinfo. hsas_empposinfo itself is never part of the relation. So the import describes detail rows whose parent entity it does not carry. The column set meant for that parent already exists as EMP_POS_INFO_FIELDS (enterprise.name, laborreltype.name, position.number, adminorg.number, isprimary, postype.name, posstartdate, posenddate), but the person builders never use it. That is the gap: a person template cannot fill in the position record, and the position-detail child has nothing in the relation to hang on.

The fix that the code already points to is one more ImportEntity for hsas_empposinfo, built from EMP_POS_INFO_FIELDS and linked to hsas_person through person, the same way as the other person-level children. I considered putting the fields into PERSON_FIELDS instead. They belong to a separate entity, though, and the child link for hsas_empposinfoent names hsas_empposinfo, so a separate child is the consistent shape. I place it in the list after hsas_depemp and before hsas_empposinfoent. The list order is the order handed to ImportEntityRel, and the import probably needs a parent before the child that refers to it. The existing local empPosInfoEntity actually holds hsas_depemp. I leave it alone and give the new entity its own name, posInfoEntity.

Callers reach the builder by name through reflection on getPersonImportEntityRel. That name and its signature stay the same, and only the returned relation grows. Today the relation is hsas_person plus [hsas_personalinfo, hsas_depemp, hsas_empposinfoent]. Afterwards it is hsas_person plus [hsas_personalinfo, hsas_depemp, hsas_empposinfo, hsas_empposinfoent], and the new child carries the eight keys listed above. The person import still calls no extension hook and applies no configuration reshaping, so nothing else shifts. The salary and tax builders are untouched.

The doc comments that count three children and call the position-detail entity the third child would become false, so they have to say four and fourth. A test should pin down the child order and the new child's entity number, its parent (hsas_person) and its link field (person).

@@ -55,6 +55,10 @@
 			"phone", "peremail", "nationality.name", "gender", "marriagestatus.name", "workplace.name",
 			"joincompanydate", "beginservicedate"
 	};
+	/**
+	 * Fields of the hsas_empposinfo child entity, tied to hsas_person through person; it is the
+	 * parent that the hsas_empposinfoent child points to.
+	 */
 	private static final String[] EMP_POS_INFO_FIELDS = {
 			"enterprise.name", "laborreltype.name", "position.number", "adminorg.number", "isprimary", "postype.name",
 			"posstartdate", "posenddate"
@@ -158,7 +162,7 @@
     }
 
 	/**
-	 * Person import carries the hsas_person main entity plus three children; unlike the salary
+	 * Person import carries the hsas_person main entity plus four children; unlike the salary
 	 * builders it calls no extension hook and applies no configuration reshaping.
 	 */
 	public static ImportEntityRel getPersonImportEntityRel() {
@@ -169,9 +173,9 @@
 	}
 
 	/**
-	 * The first two children name hsas_person and person in their trailing arguments, the third
-	 * names hsas_empposinfo and empposinfo; the list order is the order they are passed to
-	 * ImportEntityRel.
+	 * The first three children name hsas_person and person in their trailing arguments, the
+	 * fourth names hsas_empposinfo and empposinfo; the list order is the order they are passed to
+	 * ImportEntityRel, so hsas_empposinfo comes before the child that points to it.
 	 */
 	private static List<ImportEntity> getPersonChildEntities() {
 		List<ImportEntity> importEntities = new ArrayList<>(10);
@@ -179,10 +183,13 @@
 				new ImportEntity("hsas_personalinfo", "hsas", PERSONAL_INFO_FIELDS, "hsas_person", "person");
 		ImportEntity empPosInfoEntity =
 				new ImportEntity("hsas_depemp", "hsas", DEP_EMP_FIELDS, "hsas_person", "person");
+		ImportEntity posInfoEntity =
+				new ImportEntity("hsas_empposinfo", "hsas", EMP_POS_INFO_FIELDS, "hsas_person", "person");
 		ImportEntity empPosInfoEntEntity = new ImportEntity("hsas_empposinfoent", "hsas",
 				EMP_POS_INFO_ENT_FIELDS, "hsas_empposinfo", "empposinfo");
 		importEntities.add(personalInfoEntity);
 		importEntities.add(empPosInfoEntity);
+		importEntities.add(posInfoEntity);
 		importEntities.add(empPosInfoEntEntity);
 		return importEntities;
 	}
